Sending a file through the external flash write frame means cutting it into chunks. Today a write frame only accepts a whole byte array, so every caller has to copy each chunk out of its read buffer by hand and track the next write position itself. That invites mistakes: a wrong range silently becomes a frame with the wrong bytes, or the offset drifts between frames. The frame should be buildable straight from a range of a larger buffer, reject ranges that do not fit, and report where the following chunk has to start.

The write frame holds two things apart from the flag: a four-byte offset and the data bytes. There are three constructors. The blank one is for parseData. The two-argument one fills in flag 1. The three-argument one does the real work: it passes `buildPayload(offset, data)` up to the base class and keeps `offset` and `data` in fields. `data` is stored by reference, so the object and the caller share the same array.

That design works when the caller already has an array that is exactly the chunk to send. A chunked transfer usually does not look like that. It reads into one fixed buffer, and the last read is often shorter than the buffer. Each caller therefore has to copy the filled part into a new array of the right size before it can build a frame. If it skips the copy and passes the buffer itself, the frame sends stale bytes past the end of the read. Because the array is shared, reusing the buffer for the next read also changes what `getData()` of the previous frame returns. Each caller also has to work out the offset of the next frame from this frame's offset and length, and the class gives no help with that.

I want two additions. The first is a constructor that takes a source array, a start position and a length, copies exactly that range, and builds the frame from the copy. It comes in two forms, with and without an explicit flag, to match the two existing data-carrying constructors. The second is a getter that returns `offset + data.length`, which is the position right after this frame and so the offset of the following one.

The range constructor cannot check its arguments before delegating, because `this(...)` has to be the first statement. A private static helper that validates and copies fits that rule: `this(flag, offset, copyRange(src, srcPos, len))`. That keeps a single path into `super(0, flag, buildPayload(...))`, so the frame layout stays as it is. Op stays 0, the offset is still written by `CHexConver.intToBigBytes` and followed directly by the data. I considered adding a second `buildPayload` overload that writes the slice straight from the source with `os.write(src, pos, len)`. That saves one copy, but the field `data` would then still have to hold the slice, so a copy is needed anyway. Copying once and reusing the existing path is simpler.

The bounds check is the part that matters. `Arrays.copyOfRange` does not reject every bad range. It throws when the start is outside the array or when the end is before the start, but when the end runs past the array it quietly pads the result with zeros. For a 10-byte source with `srcPos` 8 and `len` 4, a bare `copyOfRange(src, 8, 12)` returns four bytes: src[8], src[9] and two zeros. The frame would then write two zero bytes to flash that the caller never supplied. The helper therefore checks `srcPos < 0 || len < 0 || srcPos > src.length - len` itself and throws `IndexOutOfBoundsException` with the three values in the message. I write the comparison as `src.length - len` rather than `srcPos + len > src.length` so that a huge `srcPos` cannot overflow into a negative sum and pass. With `len >= 0` already checked, `src.length - len` stays in range. For the same example the new code throws instead of producing a padded frame.

Some ranges are valid edge cases and have to keep working. A zero length at any position from 0 up to and including `src.length` passes the check and gives an empty data array, the same as the existing constructors accept `new byte[0]`. The full range, `srcPos` 0 with `len` equal to `src.length`, produces the same payload as the three-argument constructor on the same array. The only difference is that the frame owns a copy. A test should compare the payloads of the two in exactly that case.

For `getNextOffset` I keep the arithmetic plain. A frame built at offset 0x100 with three data bytes gives 0x103, which is 259. The blank constructor gives 0 + 0 = 0. Since the getter reads the fields, it also works after parseData. For a seven-byte payload, parseData sets `offset` from the first four bytes and `data` to the last three, so the getter returns that offset plus 3. When the payload is too short and parseData returns 0 with the fields unchanged, the getter still returns what the object held before. The sum can overflow if the offset sits near `Integer.MAX_VALUE`. The offset is already a signed int that `buffer.getInt()` reads back, so that limit is not new, and I do not add a `long` variant the protocol cannot carry.

Nothing existing changes. The two data-carrying constructors keep their signatures and still store the caller's array by reference, so code that relies on that sharing sees the same behaviour. The new signatures, `(int, byte[], int, int)` and `(int, int, byte[], int, int)`, have a different number of parameters from every existing constructor, so no current call becomes ambiguous. parseData, toString and buildPayload stay as they are. The only new import is `java.util.Arrays` from the standard library.

The comment at the top describes what the class offers, so I add a sentence about the range constructor and the next-offset getter to keep it complete. The existing comment on the two-argument constructor still holds, because the new flagless form also uses flag 1, and its own Javadoc says so.

Tests should cover these cases. A range in the middle of a buffer yields exactly those bytes, with the offset in front in big-endian order. Changing the source after construction leaves `getData()` unchanged. A range that runs one byte past the end, a negative start and a negative length each throw `IndexOutOfBoundsException`. A zero-length range at the end of the source is accepted. The flagless form reports flag 1. `getNextOffset` is correct both for a constructed frame and for one rebuilt with parseData.

@@ -1,7 +1,9 @@
 /*
  * Describes the write-data frame of the external flash control, op 0, whose payload is a four-byte
  * offset followed by the data bytes. buildPayload assembles that payload for the base constructor.
- * parseData reverses it after the base has split out op, flag and payload.
+ * parseData reverses it after the base has split out op, flag and payload. A frame can also be built
+ * from a range of a larger buffer, which is copied after a bounds check, and getNextOffset gives the
+ * offset where the following chunk starts.
  */
 package com.jieli.bluetooth.bean.parameter.flash;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * 写入数据帧对象
@@ -43,6 +46,25 @@
         this.data = data;
     }
 
+    /**
+     * Writes len bytes of src starting at srcPos, with the default flag 1. The bytes are copied,
+     * so src may be reused for the next chunk as soon as this returns.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within src
+     */
+    public WriteDataParam(int offset, @NonNull byte[] src, int srcPos, int len) {
+        this(1, offset, src, srcPos, len);
+    }
+
+    /**
+     * Same as the flagless range form, with an explicit flag.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within src
+     */
+    public WriteDataParam(int flag, int offset, @NonNull byte[] src, int srcPos, int len) {
+        this(flag, offset, copyRange(src, srcPos, len));
+    }
+
     @NonNull
     public byte[] getData() {
         return data;
@@ -50,6 +72,14 @@
 
     public int getOffset() {
         return offset;
+    }
+
+    /**
+     * Offset right after the last data byte of this frame, i.e. where the following chunk starts.
+     * After parseData it reflects the parsed offset and data.
+     */
+    public int getNextOffset() {
+        return offset + data.length;
     }
 
     @Override
@@ -83,6 +113,15 @@
                 '}';
     }
 
+    // Arrays.copyOfRange pads with zeros when the end runs past src, so the range is checked here.
+    private static byte[] copyRange(@NonNull byte[] src, int srcPos, int len) {
+        if (srcPos < 0 || len < 0 || srcPos > src.length - len) {
+            throw new IndexOutOfBoundsException("srcPos=" + srcPos + ", len=" + len
+                    + ", src.length=" + src.length);
+        }
+        return Arrays.copyOfRange(src, srcPos, srcPos + len);
+    }
+
     private static byte[] buildPayload(int offset, @NonNull byte[] data) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         try {
